The rating prompt crashes for any app that does not set both a title and a message resource in its config. Both default to 0, and the dialog passes them straight to the builder. The main screen builds its config with only days and launches, so once the thresholds are reached the prompt fails instead of appearing. The prompt should always show. When no title or message is configured, it should use sensible built-in wording that names the app. Callers should also be able to pass ready-made text, not just resource ids.

Today `Config` holds four ints: `days`, `launches`, `titleRes` and `messageRes`. Only the first two are set by the constructor. The other two stay at the Java default of 0 unless the caller goes on to call `setTitleRes` and `setMessageRes`. `showIfNeeded` then does `new AlertDialog.Builder(context).setTitle(config.titleRes).setMessage(config.messageRes)` with whatever those fields hold. The int overloads of the builder resolve the id through the context's resources at once. Resource id 0 is never valid, so that lookup throws `Resources.NotFoundException` before the dialog is ever built.

The main activity creates `new RateDialogHelper.Config(3, 10)`, passes it to `setConfig`, then calls `appLaunched` and `showIfNeeded`. It never sets a title or message resource. Take the tenth launch on the day of install. `appLaunched` raises `launch_times` to 10, and `days` works out to 0. The guard `days < config.days && launches < config.launches` becomes `0 < 3 && 10 < 10`, which is false, so the method goes on to the builder. `setTitle(0)` then throws. The same happens on the first launch that is three or more days after the stored install date. So the one config the program actually uses crashes in exactly the case the class exists for. It is also a launch-time crash, because the activity calls `showIfNeeded` during its own start-up.

The fix is to stop treating the two resource ids as required. The dialog should take its title and message from a clear order of sources. The first is text the caller gave directly. The second is a resource id the caller gave. The last is built-in wording. The built-in wording should name the app, so it reads sensibly for any app without setup. I get the app name from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same label the launcher shows, and it needs no new import because I never name the `ApplicationInfo` or `PackageManager` types.

One simpler option is to give `titleRes` and `messageRes` defaults in the `Config` constructor, pointing at some resource. But the class can only rely on resources it already uses, and those are the three button strings. None of them fits as a title or message, and I will not invent new resource names that may not exist. Another option is to make the constructor demand the two ids. That changes the two-int constructor the main activity already calls, and the crash would become a compile error there instead of a fix. The built-in fallback keeps the current call sites compiling and makes them work.

For the wording, the class already hard-codes its one piece of user-facing text in Chinese: the toast shown when no market app is present. I follow that pattern with two format constants next to the preference keys. `DEFAULT_TITLE` asks whether the user likes the app. `DEFAULT_MESSAGE` asks them to spend a moment rating it in the market. Each has a single `%s` that `String.format` fills with the app label. With the app label as X, the tenth-launch example now shows a dialog titled "喜欢X吗?". The three buttons are the same `R.string.rate_now`, `rate_later` and `rate_never` as before.

Passing text directly matters for apps that build the wording at runtime, for example with a version or a user's name. The resource-only setters cannot do that. So `Config` gains two `CharSequence` fields and two public setters, `setTitle` and `setMessage`. I keep `setTitleRes` and `setMessageRes` with their current names and signatures, since callers may already use them.

The setters interact, and I want the rule to be simple: the last one called wins. `setTitleRes` clears any title text, and `setTitle` resets `titleRes` to 0. The message pair works the same way. Then resolution only has to check text first, then a non-zero resource, then the default, and it never has to guess which one the caller meant.

A `null` passed to `setTitle` or `setMessage` simply falls through to the default. I document that on the setters, because it gives callers an explicit way back to the built-in wording. An empty string is not null, so it is shown as an empty title or message. That is what the caller asked for, and I do not second-guess it.

The resolution lives in two private methods, `resolveTitle` and `resolveMessage`, plus a small `getAppName` helper. They sit just before `getPrefs`. The builder calls then become `setTitle(resolveTitle(context))` and `setMessage(resolveMessage(context))`, which use the builder's `CharSequence` overloads. A resource id that is set but points at nothing still throws from `context.getText`, as it does today. That is a real caller mistake, and hiding it behind the fallback would only make it harder to find. The only case I change is the "nothing configured" one, where 0 stands for "not set".

All of this stays inside the outer class's access to `Config`'s private fields, just as `showIfNeeded` already reads `config.days` and `config.launches`. No visibility changes are needed.

Several things deliberately stay as they are. The threshold check, the opt-out flag, and the `askLater` reset of `install_date` and `launch_times` are untouched. So are the store intent and its toast, and the preference keys and file name, so saved state from earlier runs keeps its meaning. Callers that set both resources get exactly the same dialog text as before, because a non-zero id with no text set resolves to `context.getText(id)`, which is what the builder's int overload fetched. The class comment and the `showIfNeeded` comment gain a sentence about where the text comes from, so they do not keep implying that the resources must be supplied.

Tests should pin down a few cases. A config built only with `Config(3, 10)`, with prefs at ten launches, must show a dialog whose title and message contain the app label, not throw. With `setTitleRes` and `setMessageRes` on valid ids, the dialog must show those strings exactly. With `setTitle("A")` followed by `setTitleRes(id)`, the title must be the resource string. The reverse order must give "A". `setMessage(null)` after a resource must fall back to the built-in message.

A test should also confirm that the thresholds still behave. At `launch_times` 9 and 0 days, nothing is shown. At 10 launches or 3 days, the dialog appears. Those lines are unchanged, but the fallback only matters because they are reached.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the user to rate the app once the days since install or the launch count reach the
- * config. The state lives in its own preferences file.
+ * config. The state lives in its own preferences file. The dialog text comes from the config;
+ * a title or message the config does not set falls back to built-in wording naming the app.
  */
 public class RateDialogHelper {
 
@@ -21,6 +22,10 @@
 	private static final String KEY_INSTALL_DATE = "install_date";
 	private static final String KEY_LAUNCH_TIMES = "launch_times";
 	private static final String KEY_OPT_OUT = "opt_out";
+
+	// Built-in wording, used when the config sets no title or message. %s is the app name.
+	private static final String DEFAULT_TITLE = "喜欢%s吗?";
+	private static final String DEFAULT_MESSAGE = "如果您觉得%s好用,请花一点时间到市场给它评个分吧,感谢您的支持!";
 
 	// Set by setConfig before showIfNeeded is called.
 	private static Config config;
@@ -30,18 +35,46 @@
 		private int launches;
 		private int titleRes;
 		private int messageRes;
+		private CharSequence title;
+		private CharSequence message;
 
 		public Config(int days, int launches) {
 			this.days = days;
 			this.launches = launches;
 		}
 
+		/**
+		 * Uses the given string resource as the title. Replaces any title text set before.
+		 */
 		public void setTitleRes(int titleRes) {
 			this.titleRes = titleRes;
-		}
-
+			this.title = null;
+		}
+
+		/**
+		 * Uses the given string resource as the message. Replaces any message text set before.
+		 */
 		public void setMessageRes(int messageRes) {
 			this.messageRes = messageRes;
+			this.message = null;
+		}
+
+		/**
+		 * Uses the given text as the title. Replaces any title resource set before; null falls
+		 * back to the built-in title.
+		 */
+		public void setTitle(CharSequence title) {
+			this.title = title;
+			this.titleRes = 0;
+		}
+
+		/**
+		 * Uses the given text as the message. Replaces any message resource set before; null
+		 * falls back to the built-in message.
+		 */
+		public void setMessage(CharSequence message) {
+			this.message = message;
+			this.messageRes = 0;
 		}
 	}
 
@@ -64,7 +97,8 @@
 
 	/**
 	 * Shows the dialog unless the user rated or said never, once the days since the install date
-	 * reach config days or the launch count reaches config launches.
+	 * reach config days or the launch count reaches config launches. The title and message are
+	 * the config's text, else its resources, else the built-in wording naming the app.
 	 */
 	public static void showIfNeeded(final Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -77,8 +111,8 @@
 			return;
 		}
 		new AlertDialog.Builder(context)
-				.setTitle(config.titleRes)
-				.setMessage(config.messageRes)
+				.setTitle(resolveTitle(context))
+				.setMessage(resolveMessage(context))
 				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						setOptOut(context);
@@ -128,6 +162,37 @@
 		getPrefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
 	}
 
+	/**
+	 * Picks the title text set in the config, else its title resource, else the built-in title.
+	 */
+	private static CharSequence resolveTitle(Context context) {
+		if (config.title != null) {
+			return config.title;
+		}
+		if (config.titleRes != 0) {
+			return context.getText(config.titleRes);
+		}
+		return String.format(DEFAULT_TITLE, getAppName(context));
+	}
+
+	/**
+	 * Picks the message text set in the config, else its message resource, else the built-in
+	 * message.
+	 */
+	private static CharSequence resolveMessage(Context context) {
+		if (config.message != null) {
+			return config.message;
+		}
+		if (config.messageRes != 0) {
+			return context.getText(config.messageRes);
+		}
+		return String.format(DEFAULT_MESSAGE, getAppName(context));
+	}
+
+	private static CharSequence getAppName(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
